A String request body that already holds JSON is currently encoded by Gson a second time, so the server receives one quoted string instead of the object. Let an API method mark such a parameter with `@RawJson` to send its text unchanged as a JSON body. Unmarked parameters must behave as they do now, and marking a parameter that is not a String should be rejected with a clear message.

`requestBodyConverter` looks up a Gson adapter for whatever type is declared, and String gets no special treatment. Gson's usual adapter for String writes a JSON string literal, which is correct for a plain value but wrong for text that is already a JSON document. The response side is different: `ResponseBodyConverter` hands back `value.string()`, the raw text. A caller who receives JSON as a String and wants to send it on therefore cannot do so through a String parameter.

Take a parameter of type String with the seven-character value {"a":1}. With the usual String adapter, the body today is "{\"a\":1}", which is eleven characters including the outer quotes and the two backslashes. A server that expects an object sees a string. With `@RawJson` on the parameter, the body is {"a":1}, exactly as passed. Without the annotation, the new branch is skipped, the adapter lookup runs as before and the quoted form is still what goes out.

I don't want to send every String raw, although that would mirror the response side. An existing endpoint may rely on a String such as hello arriving as "hello", and the declared type alone cannot tell the two intentions apart. A constructor option would have the same weakness, because it would apply to every method served by the factory. The choice belongs to the individual parameter, and Retrofit already passes `parameterAnnotations` to this method. Retrofit reads them by reflection, so the annotation needs runtime retention, and I restrict its target to value parameters.

If the annotation sits on another type, say a list of strings, there is no text to pass through. Falling back to Gson silently would hide the mistake, so I use `require`, with a message that names the actual type. It fails while the converter is being built, before any value is converted. The raw converter does not parse the text: malformed JSON goes out as given, and the annotation's comment says so. Parsing it only to validate it would cost time on every call, and writing it out again could alter number formatting or whitespace that the caller wants kept. The body is created with `JSON_MEDIA_TYPE`, so it is still declared as JSON in UTF-8. The header comment says that every request body is serialized with Gson, which stops being true, so it has to mention the exception.

Tests should pin down four cases. A marked String containing {"a":1} yields exactly those bytes with the JSON content type. The same String unmarked still yields the quoted form. A marked String with non-ASCII characters comes out as UTF-8. A marked parameter of a type other than String raises an `IllegalArgumentException` when `requestBodyConverter` is called directly; through a full Retrofit interface, the exception is probably wrapped in one that names the method.

@@ -1,5 +1,6 @@
 /*
- * Serializes every request body with Gson into UTF-8 JSON. Responses are converted only when the
+ * Serializes request bodies with Gson into UTF-8 JSON, except for String parameters marked with
+ * @RawJson, whose text is sent unchanged. Responses are converted only when the
  * declared type is String, in which case the raw body text is returned. For any other response
  * type the factory returns null, so Retrofit asks the next registered factory.
  */
@@ -29,6 +30,15 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
+        if (parameterAnnotations.any { it is RawJson }) {
+            // Other types have no text to pass through, so the mistake is reported here instead of
+            // silently falling back to Gson.
+            require(type === String::class.java) {
+                "@RawJson needs a String parameter, but the declared type is $type"
+            }
+            return RawJsonRequestBodyConverter()
+        }
+
         // The adapter is looked up once per declared type, when Retrofit builds the converter, not
         // on every call.
         val adapter: TypeAdapter<*> =
@@ -54,6 +64,19 @@
          * charset or UTF-8.
          */
         override fun convert(value: ResponseBody): String? = value.string()
+    }
+
+    /**
+     * Marks a String request parameter that already holds JSON. Its text becomes the body
+     * unchanged, whereas an unmarked String is encoded by Gson like any other value. The text is
+     * not checked for being valid JSON.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RawJson
+
+    internal inner class RawJsonRequestBodyConverter : Converter<String, RequestBody> {
+        override fun convert(value: String): RequestBody? = value.toRequestBody(JSON_MEDIA_TYPE)
     }
 
     internal inner class GsonRequestBodyConverter<T>(
